The ongoing upload notification can only show a bar that is a known percentage full. While an upload is still being prepared and its size is unknown, callers can only pass 0, so the notification looks stuck at empty. Callers should be able to ask for an indeterminate, moving bar instead. Positive percentages and the finished state at 100 must keep working as they do now.

The progress overload of getNotification builds an ongoing notification. It always calls setProgress(100, progress, false), so the bar is always determinate. The one exception is progress == 100: there the bar is cleared with setProgress(0, 0, false) and only the body text remains. The same sequence is repeated in the pre-Oreo branch and the Oreo-and-later branch. Nothing in it can express "working, amount unknown". The upload code shows the problem. It posts "preparing" and "uploading to the web folder" states with progress 0, so during preparation the user sees an empty bar that does not move, which looks like a hang.

NotificationCompat.Builder already supports this through the third argument of setProgress, so the helper only has to expose it. I do not want to add a new overload or a boolean parameter, because callers already pass a single int and every value from 0 up already has a meaning. Negative numbers are the one range that has no sensible meaning as a percentage today. With -1 the current code calls setProgress(100, -1, false), which is probably just drawn as an empty determinate bar. Giving negative values the meaning "indeterminate" keeps every existing call exactly as it is and needs no new API surface.

In both branches I replace the unconditional setProgress and the follow-up if with one three-way choice. A negative value calls setProgress(0, 0, true). Exactly 100 clears the bar and keeps the body text, as before. Any other value calls setProgress(100, progress, false), as before. For example, progress 40 still gives a bar 40% full. Progress 100 still gives no bar, only the body, and the notification stays ongoing. Progress -1 used to give an empty bar and now gives the animated indeterminate bar. In every case setOngoing(true) is still applied, so an indeterminate notification still cannot be swiped away and the caller still removes it with cancelNotification. Values above 100 are not touched and still go through setProgress(100, progress, false) as they do now.

The two version branches build identical notifications, so I have to apply the same logic to both. Otherwise the behaviour would differ between Android 8.0 and older devices. I also extend the comment above the progress handling in the first branch to document the negative case, because that comment is where the meaning of the argument is explained. No caller has to change. The upload classes can pass a negative value for their "preparing" state whenever they choose.

A test should build the progress notification with -1, 40 and 100 and inspect the resulting Notification's progress extras. For -1 it should expect the indeterminate flag with a max of 0. For 40 it should expect max 100, progress 40 and not indeterminate. For 100 it should expect max 0, not indeterminate, and the body still set as the content text. It should run on both a pre-O and an O+ SDK level so that both branches are covered.

@@ -66,12 +66,15 @@
                     .setPriority(Notification.PRIORITY_HIGH);
             notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             // Progress is out of 100; for example 40 shows the bar 40% full. At exactly 100 the
-            // bar is removed and only the body shows, but the notification stays ongoing.
-            notificationBuilder.setProgress(100, progress,false);
-
-            if(progress == 100) {
+            // bar is removed and only the body shows, but the notification stays ongoing. A
+            // negative value shows an indeterminate bar for work whose size is not known yet.
+            if(progress < 0) {
+                notificationBuilder.setProgress( 0, 0, true );
+            } else if(progress == 100) {
                 notificationBuilder.setProgress( 0, 0, false );
                 notificationBuilder.setContentText(body);
+            } else {
+                notificationBuilder.setProgress(100, progress,false);
             }
 
             return notificationBuilder;
@@ -89,11 +92,14 @@
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setPriority(Notification.PRIORITY_HIGH);
             notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            notificationBuilder.setProgress(100, progress,false);
 
-            if(progress == 100) {
+            if(progress < 0) {
+                notificationBuilder.setProgress( 0, 0, true );
+            } else if(progress == 100) {
                 notificationBuilder.setProgress( 0, 0, false );
                 notificationBuilder.setContentText(body);
+            } else {
+                notificationBuilder.setProgress(100, progress,false);
             }
 
             return notificationBuilder;
